The image view tests can pass while hiding real failures, and they can disturb each other. The failed-image test installs an exception handler that throws. If AQuery reports a callback exception on its own worker thread, that throw never reaches the test, so "nothing is thrown" is not actually checked. Banners are also left with their timers running: the failed-image test never stops its banner, and the cycling test stops its banner only if every earlier assertion passed. A running timer can then move the shared static link while a later test is checking it.

The failed-image test installs a handler through AQUtility.setExceptionHandler. The handler turns any reported exception into an AssertionError thrown from inside the handler. Its comment says this is where AQuery passes an exception from a callback. The test then waits for a good image, settles, and asserts that the three failed views show width 0. The handler is reset in a finally block.

The weak point is where that AssertionError ends up. AQuery probably reports callback exceptions from whatever thread hit them. For network work that is usually a worker thread, and the report is often made inside a catch block of its own. An error thrown there either kills that thread or is swallowed by AQuery. Neither reaches the JUnit thread.

Here is one example. Suppose the callback for the missing image trips over the null bitmap and AQuery reports a NullPointerException. Today the handler throws an AssertionError wrapping it somewhere the test never sees. The views stay empty anyway, so the comparison still sees "0 0 0" and the test passes. The property the Javadoc promises, that nothing is thrown, is never checked.

The fix is for the handler to record the first reported throwable in an AtomicReference, using compareAndSet(null, e) so a second report does not overwrite the first. After the width comparison, the test asserts that the reference is still null, and the message includes the recorded value. In the same example, the reference now holds the NullPointerException. The test fails with a message starting "AQuery reported java.lang.NullPointerException", on the test thread where JUnit can report it. When nothing is reported, the message is never seen and the assertion passes as before.

I considered keeping the throwing handler and adding the record alongside it. A throw inside AQuery's reporting path could change how AQuery carries on with the remaining requests, though, and the test would then be checking that side effect. Recording alone keeps AQuery's own flow untouched, and it still catches every report that arrives before the final assertion. The reset in finally stays, so the recording handler does not follow into later tests. Its comment changes, because the handler no longer throws.

The second weakness is the banners' timers. The failed-image test builds a BannerView and calls setImageUrl. That call probably starts the same timer the cycling test later cancels with stopTimeTask. This banner keeps the app's own timing, since only the cycling test shortens timeOffset and timePeriod by reflection. Nothing ever stops it, so it goes on running after the method returns, and its task probably calls the static setLink with "link-none" on each tick.

BannerView's link is static, and the cycling test depends on it. That test clears it with setLink(null) and then waits for particular values. Its final check sleeps 2.5 seconds after stopping and expects the link to still be "link-b1". A leaked banner from an earlier test that ticks during that sleep moves the link to "link-none" and fails the cycling test for a reason unrelated to its own banner. The outcome depends on test order and timing.

The cycling test has the same leak in the other direction. It calls banner.stopTimeTask() only after three waits and three width assertions have passed. Suppose the second image comes back at some width other than 50. The assertion throws, stopTimeTask is never reached, and a banner with the shortened 1000 ms period keeps rewriting the shared link for every test that follows. One failure then spreads into others.

For the cycling test, I wrap everything from setImageUrl to the last width assertion in a try, with banner.stopTimeTask() in the finally. The sleep, the idle of the main looper and the check that the link stayed at "link-b1" move after the finally block. That way stopTimeTask runs exactly once on both the passing and failing paths. I am not relying on it being safe to call twice, which I have not checked. The behaviour after stopping is otherwise unchanged. I also add a width check after the link check. Once stopped, the banner should still show the 160 px image as well as its link, which sharpens what "stopped" means without loosening anything.

For the failed-image test, the BannerView declaration moves out of the try so the finally block can reach it. The finally then calls banner.stopTimeTask() before resetting the handler. Building a BannerView only needs the activity, which is already started above the try, so moving the construction out does not change what happens before setImageUrl. One edge case: if setImageUrl itself threw before the timer started, stopTimeTask might meet an unstarted timer. The cycling test, though, also calls it after a normal setImageUrl, so calling it after a normal setImageUrl is the established pattern here.

Nothing else in the file changes. shownWidth and both assertSize helpers stay as they are, and the ZImageView sizing test neither creates a banner nor touches the handler. The header comment still holds: missing images leave the views empty without errors, and the assertions are now strong enough to back that up. The Javadoc on the failed-image test changes from "nothing is thrown" to saying AQuery reports no exception, which is what the new assertion checks. The only new import is java.util.concurrent.atomic.AtomicReference. assertNull is already imported statically and now serves both the unfit layout check and the new report check.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,24 +52,30 @@
 		// The link is static and shared, so clearing it keeps a value left by an earlier test from
 		// satisfying the first wait.
 		BannerView.setLink(null);
-		banner.setImageUrl(new ArrayList<>(Arrays.asList(IMG + "b1.png", IMG + "picture.png")),
-				new ArrayList<>(Arrays.asList("link-b1", "link-picture")), new AQuery(activity));
-		waitFor(() -> "link-b1".equals(BannerView.getLink()));
-		assertEquals(160, shownWidth(banner));
-		// A 160 x 120 image stretched to a 320 px width gives a height of 320 * 120 / 160 = 240.
-		assertEquals(320 * 120 / 160, banner.getLayoutParams().height);
-		waitFor(() -> "link-picture".equals(BannerView.getLink()));
-		// The second image is 50 px wide; the next wait shows the cycle wrapping back to the
-		// first.
-		assertEquals(50, shownWidth(banner));
-		waitFor(() -> "link-b1".equals(BannerView.getLink()));
-		assertEquals(160, shownWidth(banner));
-		banner.stopTimeTask();
+		try {
+			banner.setImageUrl(new ArrayList<>(Arrays.asList(IMG + "b1.png", IMG + "picture.png")),
+					new ArrayList<>(Arrays.asList("link-b1", "link-picture")), new AQuery(activity));
+			waitFor(() -> "link-b1".equals(BannerView.getLink()));
+			assertEquals(160, shownWidth(banner));
+			// A 160 x 120 image stretched to a 320 px width gives a height of 320 * 120 / 160 = 240.
+			assertEquals(320 * 120 / 160, banner.getLayoutParams().height);
+			waitFor(() -> "link-picture".equals(BannerView.getLink()));
+			// The second image is 50 px wide; the next wait shows the cycle wrapping back to the
+			// first.
+			assertEquals(50, shownWidth(banner));
+			waitFor(() -> "link-b1".equals(BannerView.getLink()));
+			assertEquals(160, shownWidth(banner));
+		} finally {
+			// Stopping in finally keeps the timer from outliving a failed assertion and moving the
+			// shared link during later tests.
+			banner.stopTimeTask();
+		}
 		// Sleeping 2.5 s covers more than two periods of 1000 ms; idling then runs anything
-		// queued, and the link must not have moved.
+		// queued, and neither the link nor the shown image must have moved.
 		Thread.sleep(2500);
 		ShadowLooper.idleMainLooper();
 		assertEquals("link-b1", BannerView.getLink());
+		assertEquals(160, shownWidth(banner));
 	}
 
 	@Test
@@ -95,15 +102,18 @@
 		assertSame(ImageView.ScaleType.CENTER_CROP, ((ImageView) unfit.getChildAt(0)).getScaleType());
 	}
 
-	/** Missing images (404) give the callbacks a null bitmap: the views stay empty and nothing is thrown. */
+	/** Missing images (404) give the callbacks a null bitmap: the views stay empty and AQuery reports no exception. */
 	@Test
 	public void failedImagesLeaveTheViewsEmpty() throws Exception {
 		Activity activity = start(Activity.class, new Intent());
+		// Recording rather than throwing, because a throw from the handler would probably end on
+		// AQuery's worker thread and never reach the test.
+		final AtomicReference<Throwable> reported = new AtomicReference<>();
 		AQUtility.setExceptionHandler((t, e) -> {
-			throw new AssertionError(e); // where AQuery passes an exception from a callback
+			reported.compareAndSet(null, e); // where AQuery passes an exception from a callback
 		});
+		BannerView banner = new BannerView(activity);
 		try {
-			BannerView banner = new BannerView(activity);
 			ZImageView full = new ZImageView(activity), square = new ZImageView(activity), ok = new ZImageView(activity);
 			banner.setImageUrl(new ArrayList<>(Arrays.asList(IMG + "none.png")), new ArrayList<>(Arrays.asList("link-none")), new AQuery(activity));
 			full.setImageUrl(IMG + "none.png");
@@ -115,8 +125,12 @@
 			settle();
 			// All three failed views must show width 0, meaning none received a bitmap.
 			assertEquals("0 0 0", shownWidth(banner) + " " + shownWidth(full) + " " + shownWidth(square));
+			// Nothing may have been reported from the callbacks either.
+			assertNull("AQuery reported " + reported.get(), reported.get());
 		} finally {
-			// Resetting in finally keeps the throwing handler from leaking into later tests.
+			// Stopping the banner keeps its timer from moving the shared link during later tests,
+			// and resetting the handler keeps it from recording for them.
+			banner.stopTimeTask();
 			AQUtility.setExceptionHandler(null);
 		}
 	}
